The mob registration takes a creature type, a spawn chance and a minimum and maximum group size for every mob, but ignores them, so none of the mobs ever spawn naturally. They should spawn in the world using those values. A spawn chance of 0 should keep a mob out of natural spawning.

Today `registerMonsters` does two things. It gets a global ID and registers the class with its spawn-egg colours, then registers it as a mod entity with tracking range 64. The parameters `type`, `spawnChance`, `minSpawn` and `maxSpawn` are never read. `init` carefully passes values such as 10, 1, 2 for the Programmer and 15, 1, 2 for the BinaryDragonfly, and all of them are dropped. The mobs can only come from spawn eggs or commands.

The fix is to hand those values to `EntityRegistry.addSpawn`. It takes the class, weight, minimum group size, maximum group size, creature type and a list of biomes. The signature of `registerMonsters` stays the same, so `init` keeps working unchanged.

Bot2000 is registered with a chance of 0. I read that as "do not spawn naturally", so the spawn step runs only when `spawnChance > 0`. This also avoids putting zero-weight entries into every biome's spawn list.

For the biomes, I collect every registered biome from `BiomeGenBase.getBiomeGenArray()`. That array has null slots for unused IDs, and `addSpawn` would fail on them, so a small helper filters them into a plain array.

I prefer this to hard-coding a list of biomes in each `init` line. The existing calls already express everything that differs per mob, and the biome choice does not differ. Spawning everywhere means the Nether and End biomes are included too. Any biome registered by another mod after `init` runs is probably missed.

Examples:
- The Programmer with (monster, 10, 1, 2) currently gets no spawn entry. It will now get a weight-10 entry with groups of 1 to 2 in each non-null biome.
- Bot2000 with chance 0 gets no spawn entry before or after the change.

A test should check two things: that a chance-0 mob ends up in no biome spawn list, and that a non-zero mob appears with the weight and group sizes passed in `init`. The new code needs imports for `BiomeGenBase` and the `java.util` list types.

@@ -25,6 +25,10 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.world.biome.BiomeGenBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityMod {
 
@@ -55,6 +59,22 @@
 		
 		// Tracking range 64, update frequency 1 and velocity updates on, the same for every mob.
 		EntityRegistry.registerModEntity(clss, name, entityID, BinaryMod.instance, 64, 1, true);
+		
+		// A spawn chance of 0 keeps the mob out of natural spawning (spawn eggs still work).
+		if(spawnChance > 0){
+			EntityRegistry.addSpawn(clss, spawnChance, minSpawn, maxSpawn, type, getSpawnBiomes());
+		}
+	}
+	
+	private static BiomeGenBase[] getSpawnBiomes(){
+		// The biome array has empty slots for unused IDs, which addSpawn cannot take.
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		for(BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()){
+			if(biome != null){
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
 	}
 	
 }
